The photo category page is fragile about what it is given. A `type` extra outside the five known categories leaves the title at the layout's default text. It then tries to open an asset that probably does not exist, and the resulting exception crashes the page. A malformed or unreadable category file crashes it the same way.

The asset is also read and parsed on the main thread while the page opens. An unknown category should behave like a missing extra. A broken category file should leave an empty list rather than crash, and loading should not block the UI.

Today `initView` reads the `type` extra with a default of 0 and stores it as is. It then calls `updateTitle()` and `updateView(type)`. `updateTitle` is an if/else chain over the values 0 to 4, each setting one string resource on `titleText`. Any other value matches no branch, so the title is simply never set. `updateView` builds the asset name `"idPhoto" + type + ".json"`, opens it, reads it with `IOUtil.readStream2Str`, parses it with `GsonUtils.fromJson` and a `TypeToken<List<PhotoBean>>`, and hands the result to `photoAdapter.setList`. An `IOException` is wrapped in a `RuntimeException` and rethrown, as the comment there admits.

The title chain and the asset name both depend on `type`, but nothing checks that the value lies in a range where both exist. The page is opened from the photo fragment with an intent, and the extra is only as trustworthy as that call site. Take a value of 7. No title branch runs. `idPhoto7.json` is requested and, since only five categories have titles, it is almost certainly absent. `open` throws, the exception is rethrown unchecked, and the activity dies during `initView`. A value of -1 builds `idPhoto-1.json` and fails the same way.

The second weakness is the parse. `GsonUtils.fromJson` throws an unchecked Gson exception on malformed JSON. The try block only catches `IOException`, so a broken file crashes the page as well. An empty file can make Gson return null. `setList(null)` is probably tolerated by the adapter, but the page should not depend on that. A literal null entry inside the array would become a null `PhotoBean` in the list. Tapping that row would store null in `PhotoSelection.selectedPhoto`, and the editing pages later would probably fail on it.

The third weakness is where the work runs. Opening an asset, reading it fully into a string and reflecting it into beans all happen inside `initView`, on the main thread, before the first frame. The files are probably small, but the read is blocking I/O, and the rest of the page gains nothing by waiting for it.

For the range problem I want the unknown type to behave exactly as a missing extra does. The header already says that without the extra type 0 is used, and that is the only fallback the page defines. I could show an empty list under a blank title, but that is a worse page than the default category. I will normalize the value once, right after reading the extra, and store the normalized value in the `type` field. The title and the asset name then both read the same, already valid, number. They cannot disagree, which was the quiet assumption behind the existing comment that type 2 reads `idPhoto2.json`.

To define "valid" in one place, I will replace the if/else chain with a static array of the five title resource ids, indexed by type: `id_title`, `diploma_title`, `resume_title`, `driving_title`, `test_title`, in the order the chain uses them. The valid range becomes 0 up to the array length minus one. `normalizeType` checks against that length, and `updateTitle` shrinks to a single indexed lookup. Adding a sixth category later means one new array entry plus its asset, instead of a new branch and a separate bound. The order must match the current chain exactly, so that types 0 to 4 show the same titles as today.

For the data I will split reading from showing. A helper takes the asset name and always returns a list, never throwing. If opening or reading fails with an `IOException`, it returns an empty list. If parsing fails, it does the same. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of the syntax and I/O failures Gson raises. If the parse yields null, it returns an empty list. Otherwise it copies the rows into a new list and skips null entries, so the adapter only ever holds real `PhotoBean` objects. The open and the read stay inside one try, as now, so the code compiles whether or not `readStream2Str` itself declares `IOException`. `open` does declare it, so the catch is always legal.

Swallowing the failure rather than reporting it is a deliberate choice. There is no string resource for an error message, and inventing literal text would clash with a file that takes every visible string from resources. An empty list under a correct title tells the user there is nothing to pick, and the back icon still works. The crash it replaces gave the user nothing at all.

For threading I will start a plain `Thread` in `updateView` that runs the helper and posts the result back with `runOnUiThread`. The file already mixes lambdas and Android APIs, and a thread for one short job needs no new library. I considered keeping the load synchronous and only catching the errors. That would fix the crashes but leave the blocking read in `initView`, and the split into read and show is the same work either way.

Moving the load off the main thread brings one new edge case. The user may leave the page before the result arrives. The posting method therefore returns early when `isFinishing()` or `isDestroyed()` is true, so no list is pushed into a dead adapter. Until the rows arrive the list is empty, and taps cannot happen on rows that do not exist. So `onItemClickCallback` and its use of `photoAdapter.getItem(position)` need no change. The permission path, the popup, and the static `requestPermission` entry point that the callback adapter uses are untouched. The field that `PhotoCategoryPermissionCallback` holds still points at the same class. The intent from the fragment keeps working with the same extra name.

The comments have to follow the code. The header's sentence about the missing extra will also mention out-of-range values, the background read and the empty list on failure. The comment in `updateView` that promises an unchecked rethrow becomes false and is replaced. The comment next to the `updateView(type)` call will say that the type is the normalized one. The Chinese comment on the extra stays, with a short note about the fallback.

Worked through with values: a `type` of 2 gives `resume_title` and `idPhoto2.json` today and afterwards, the only difference being that the rows arrive a moment after the page appears. A `type` of 7 today leaves the title untouched and crashes on `idPhoto7.json`. Afterwards it normalizes to 0, shows `id_title` and loads `idPhoto0.json`, exactly as if no extra had been passed. A `type` of 0 whose file held invalid JSON would today crash in `fromJson`; afterwards it shows the ID title with an empty list.

A test should pin down the boundaries of the normalization. Launching with -1, 5 and a large value must show the same title and rows as launching with no extra, and 4 must still show `test_title`. An instrumentation test can also confirm that after launch the adapter eventually holds the rows of the matching asset and no null items. With a deliberately broken asset in a test build, it can confirm that the activity stays alive with an empty list. Finally, it is worth checking that finishing the activity right after launch does not throw when the loader posts its result.

@@ -1,7 +1,9 @@
 /*
  * Lists the photo sizes for one category, chosen by the integer type extra, which picks both the
  * title and the asset idPhoto<type>.json whose rows become PhotoBean items. Without the extra,
- * type 0 is used. Tapping a row stores it in PhotoSelection.selectedPhoto for the later editing
+ * or with a type outside the known categories 0 to 4, type 0 is used. The asset is read off the
+ * main thread; a missing, unreadable or malformed asset leaves the list empty instead of crashing
+ * the page. Tapping a row stores it in PhotoSelection.selectedPhoto for the later editing
  * pages. It then shows a popup offering album or camera, where the camera choice goes through the
  * camera and audio permission request.
  */
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.callback.CallbackAdapter;
@@ -27,6 +30,7 @@
 import flc.ast.utils.PhotoSelection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import popup.SelectPhotoPopup;
@@ -44,6 +48,14 @@
     private PhotoAdapter photoAdapter;
     // 照片类型
     private int type = 0;
+    // Title of each photo type, indexed by type; its length also bounds the valid types.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.id_title,
+            R.string.diploma_title,
+            R.string.resume_title,
+            R.string.driving_title,
+            R.string.test_title
+    };
 
     @Override
     public int onCreate() {
@@ -61,14 +73,14 @@
 
         mDataBinding.backIcon.setOnClickListener(v -> onBackPressed());
         selectPhotoPop = new SelectPhotoPopup(this);
-        // 传过来的照片类型
-        type = getIntent().getIntExtra("type", 0);
+        // 传过来的照片类型; an unknown type falls back to 0 like a missing extra
+        type = normalizeType(getIntent().getIntExtra("type", 0));
         updateTitle();
         photoAdapter = new PhotoAdapter();
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mDataBinding.recyclerView.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(this);
-        // Uses the same type as the title, so type 2 reads idPhoto2.json.
+        // Uses the same normalized type as the title, so type 2 reads idPhoto2.json.
         updateView(type);
     }
 
@@ -84,32 +96,63 @@
         selectPhotoPop.show();
     }
 
+    private static int normalizeType(int requested) {
+        if (requested < 0 || requested >= TITLE_RES_IDS.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void updateTitle() {
-        if (type == 0) {
-            mDataBinding.titleText.setText(getString(R.string.id_title));
-        } else if (type == 1) {
-            mDataBinding.titleText.setText(getString(R.string.diploma_title));
-        } else if (type == 2) {
-            mDataBinding.titleText.setText(getString(R.string.resume_title));
-        } else if (type == 3) {
-            mDataBinding.titleText.setText(getString(R.string.driving_title));
-        } else if (type == 4) {
-            mDataBinding.titleText.setText(getString(R.string.test_title));
-        }
+        mDataBinding.titleText.setText(getString(TITLE_RES_IDS[type]));
     }
 
     private void updateView(int type) {
+        final String assetName = "idPhoto" + type + ".json";
+        // Reading and parsing run off the main thread; the rows are posted back to the list.
+        Thread loader = new Thread(() -> {
+            List<PhotoBean> dataArr = readPhotoList(assetName);
+            runOnUiThread(() -> showPhotoList(dataArr));
+        }, "photo-category-loader");
+        loader.start();
+    }
+
+    private List<PhotoBean> readPhotoList(String assetName) {
+        String json;
         try {
-            // A missing asset or a read failure is rethrown unchecked and is not handled here.
-            String json = IOUtil.readStream2Str(mContext.getAssets().open("idPhoto" + type + ".json"));
+            json = IOUtil.readStream2Str(mContext.getAssets().open(assetName));
+        } catch (IOException e) {
+            // A missing or unreadable asset leaves the category empty instead of crashing.
+            return new ArrayList<>();
+        }
+        List<PhotoBean> dataArr;
+        try {
             // The TypeToken keeps the List<PhotoBean> element type, so Gson builds PhotoBean
             // objects rather than maps.
-            List<PhotoBean> dataArr = GsonUtils.fromJson(json, new TypeToken<List<PhotoBean>>() {
+            dataArr = GsonUtils.fromJson(json, new TypeToken<List<PhotoBean>>() {
             }.getType());
-            photoAdapter.setList(dataArr);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
         }
+        if (dataArr == null) {
+            return new ArrayList<>();
+        }
+        // Null entries in the array are dropped so a tap never selects a null photo.
+        List<PhotoBean> result = new ArrayList<>();
+        for (PhotoBean bean : dataArr) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void showPhotoList(List<PhotoBean> dataArr) {
+        // The page may have been closed while the asset was being read.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        photoAdapter.setList(dataArr);
     }
 
     /**
